A test reading an app-channel CRes that needs the label shown for a given challenge option value must walk the list of one-entry objects by hand each time. The model should be able to answer "what label goes with this option value" itself, without changing the JSON it reads or writes.

The model keeps challengeSelectInfo as a List of Map.Entry, one entry per JSON object and in the order sent, so [{"1":"Phone"},{"2":"Email"}] becomes two entries keyed 1 and 2. That shape is right for writing the message back, but it makes the common question awkward: a check that the ACS offered option 2 as Email has to fetch the list, test it for null, loop over the entries and compare keys. Nothing on the class does that today, so each caller probably repeats the same loop.

I want a lookup method on InAppCRes itself that takes an option value and returns its label. I prefer this to adding a Map-typed accessor or converting the list in the builder. Either of those would change the AutoValue property set and what Jackson reads and writes. Map order and duplicate keys would also become questions the list shape currently avoids. A plain method that takes an argument is neither an AutoValue property nor a Jackson getter, so the equals and hashCode on the generated class and the written JSON stay exactly as they are.

The edge cases follow from the nullable list. If the key is absent, challengeSelectInfo() is null and the lookup returns null rather than throwing. If no entry matches, it also returns null. A JSON null element in the array would probably arrive as a null entry, so the loop skips null entries. If the same value appears twice, the first entry in list order wins, which matches the "in the order given" contract in the class comment. Comparison goes through Objects.equals, so a null argument or a null key cannot throw. That needs a java.util.Objects import beside the existing List and Map imports.

Taking the documented example, challengeSelectLabel("2") on [{"1":"Phone"},{"2":"Email"}] gives Email, and challengeSelectLabel("3") gives null. On a CRes without challengeSelectInfo, any value gives null. A test should pin those three cases and a duplicate-key list where the first label is returned. It should also check that serialising an instance still emits only challengeSelectInfo and no extra property.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -118,6 +119,25 @@
     @JsonProperty("challengeSelectInfo")
     public abstract List<Map.Entry<String, String>> challengeSelectInfo();
 
+    /**
+     * Returns the label challengeSelectInfo gives for the option value, taking the first matching
+     * entry in list order, or null when the list is absent or holds no such value. The method takes
+     * an argument, so it is neither a property nor written to JSON.
+     */
+    @Nullable
+    public String challengeSelectLabel(String optionValue) {
+        List<Map.Entry<String, String>> options = challengeSelectInfo();
+        if (options == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> option : options) {
+            if (option != null && Objects.equals(option.getKey(), optionValue)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @JsonProperty("expandInfoLabel1")
     public abstract String expandInfoLabel1();
